Listeners can only subscribe to one exact marker value today. That fails for signals whose marker is built fresh with varying content. A panel, for example, announces a read error with a new MessageAction whose text includes the exception. Nobody can register in advance for a marker equal to that, so such signals reach no one.

The registry should also let a listener subscribe to a kind of signal, meaning every marker that is an instance of a given class or interface, and later unsubscribe again. Existing marker registrations must keep working exactly as they do now.

The registry keeps one map from a marker object to a list of consumers. `notifyListeners` looks the marker up with `listeners.get(marker)`, copies that list under the lock on `listeners`, and then calls each consumer with the marker. Matching is purely by `equals` and `hashCode`, so a listener only fires when someone notifies with a value equal to the one it registered with.

That works for fixed marker constants but not for signals that carry data. One caller already does `notifyListeners(new MessageAction("read error: " + ex.toString()))`. The message text depends on the exception, so a subscriber would have to guess the exact text ahead of time. This holds whatever `equals` MessageAction probably has. Today a listener registered as `addListener(new MessageAction("read error: x"), c)` never sees a notification for "read error: java.io.IOException: boom". No listener can say "give me every MessageAction".

I want a second kind of registration keyed by type. I will add a public `addTypeListener(Class<A>, Consumer<? super A>)` and a matching `removeTypeListener`. On notify, the registry delivers to the exact-marker listeners as now, and then to every type listener whose class `isInstance(marker)`. Using `isInstance` means registering for an interface or a superclass catches subclasses too, which is what "a kind of signal" naturally means. Accepting `Consumer<? super A>` lets a consumer written for a supertype subscribe to a narrower class.

The type registrations need a map of their own, not reuse of `listeners` with a `Class` key. A `Class` object is a perfectly valid marker today, and someone may notify with one. Mixing the two would turn an exact registration on `Foo.class` into a type registration for all Foo instances, or the other way round. The new map is a `LinkedHashMap` rather than another `ConcurrentHashMap`. Every access to it happens while holding the lock on `listeners`, the same lock the existing code already uses, so it needs no concurrency of its own. Insertion order then gives a deterministic delivery order: types in the order they were first registered, and consumers within a type in registration order. Guarding both maps with one lock also keeps the snapshot in `notifyListeners` consistent across them.

In `notifyListeners` the snapshot now has to combine several lists. The existing copy of the exact-marker list stays. Then, still inside the lock, I walk the type map, create the `LinkedList` lazily if there was no exact entry, and `addAll` each matching list. Consumers still run outside the lock, as now. A listener may therefore add or remove registrations from inside a callback without deadlocking, and the change only affects later notifications. The comment about matching and order has to be rewritten to describe both groups. Exact-marker listeners run first, so their behaviour and order are unchanged.

Edge cases. A `null` marker still reaches `listeners.get(null)` first, which throws on a `ConcurrentHashMap` exactly as it does now, and `isInstance(null)` would be false anyway. A consumer registered both for a marker and for its type runs twice, once per registration. That matches how duplicate marker registrations already behave. `removeTypeListener` removes only the first equal registration for exactly that class and leaves the list in the map even when it becomes empty, mirroring `removeListener`. Removing under `Object.class` does not touch a registration under `MessageAction.class`. Primitive class objects never match, since `isInstance` is false for them.

Example under the new lines: after `addTypeListener(MessageAction.class, c)`, the panel's read-error notification calls `c` with that very MessageAction. With no exact listener for it, the snapshot is just `[c]`. If there is an exact listener `e` for an equal marker plus `c` and a second type listener `d` on a supertype registered later, the order is `e, c, d`. Before this change only `e` would run.

A test should pin down several things: delivery to a type listener for fresh instances with differing content, subclass and interface matching, and exact listeners running before type listeners. It should also check that a `Class` used as a plain marker is not confused with a type registration, that removal stops further deliveries and returns false the second time, and that a callback which unregisters itself does not disturb the current round.

@@ -4,6 +4,7 @@
 
 import selvolix.smartalytics.core.function.Consumer;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,9 @@
 public class ListenerRegistry {
     // functions that will be called when an arbitrary signal is received
     private static Map<Object, List<Consumer<?>>> listeners = new ConcurrentHashMap<>();
+    // functions that will be called for every signal whose marker is an instance of the key type;
+    // guarded by the lock on listeners and kept in the order the types were first registered
+    private static Map<Class<?>, List<Consumer<?>>> typeListeners = new LinkedHashMap<>();
 
     // Registers the given function for the signal identified by the marker object
     public static <A> void addListener(@NonNull A marker, @NonNull Consumer<A> listener ) {
@@ -25,15 +29,36 @@
         }
     }
 
+    // Registers the given function for every signal whose marker is an instance of the given type
+    public static <A> void addTypeListener(@NonNull Class<A> type, @NonNull Consumer<? super A> listener ) {
+        synchronized (listeners) {
+            List<Consumer<?>> consumers = typeListeners.get(type);
+            if (consumers == null) {
+                consumers = new LinkedList<>();
+                typeListeners.put(type, consumers);
+            }
+            consumers.add(listener);
+        }
+    }
+
     // called to pass the signal object to all registered functions for it
     public static void notifyListeners(Object marker ) {
-        // Markers match by equals and hashCode; each listener receives the marker itself, in
-        // registration order.
+        // Listeners registered for the marker itself match by equals and hashCode and run first, in
+        // registration order; then listeners of every registered type the marker is an instance of
+        // run, type by type in the order the types were first registered. Each receives the marker.
         List<Consumer<?>> consumers;
         synchronized (listeners) {
             consumers = listeners.get(marker);
             if (consumers != null) {
                 consumers = new LinkedList<>(consumers);
+            }
+            for (Map.Entry<Class<?>, List<Consumer<?>>> entry : typeListeners.entrySet()) {
+                if (entry.getKey().isInstance(marker)) {
+                    if (consumers == null) {
+                        consumers = new LinkedList<>();
+                    }
+                    consumers.addAll(entry.getValue());
+                }
             }
         }
         if (consumers != null) {
@@ -56,6 +81,19 @@
         return false;
     }
 
+    // removes the given consumer for the marker type from the registry
+    public static <A> boolean removeTypeListener(@NonNull Class<A> type, @NonNull Consumer<? super A> listener ) {
+        synchronized (listeners) {
+            List<Consumer<?>> current = typeListeners.get(type);
+            if (current != null) {
+                // Removes only the first equal registration for exactly this type; the list stays
+                // in the map even when it becomes empty.
+                return current.remove(listener);
+            }
+        }
+        return false;
+    }
+
     // returns the current listener list for the marker or creates a new empty one when not found.
     private static List<Consumer<?>> listenersFor(Object marker) {
         // Callers must hold the lock on listeners, or two threads could each put a new list for
